The upcoming-booking card has a "view" action label that is styled with the tenant colour, but tapping it does nothing. The holder gives its owner no way to learn which booking the user wants to open. Callers should be able to register a handler that receives the booking currently shown on the card when the view action is tapped. When no handler is registered, a card should behave as it does today, so existing adapters keep working without changes.

Today the holder's constructor finds `tv_view` and `tv_title`, colours the card from the light or dark theme, and gives `tv_view` either the tenant colour or the `colorBtnDarkGradient` resource. `bindData` only writes the booking's slug into `tv_title`. Nothing reacts to a tap on `tv_view`. The holder also drops the booking as soon as the title is set, so even a listener attached from outside would not know which `UpComingBookingResult` the card shows.

The adapter builds holders with `new IotBookingViewHolder(view)` and then calls `bindData(upComingBookingResults.get(position))`. I want both calls to stay valid unchanged, which rules out adding a listener parameter to the constructor or to `bindData`. Instead I add a small nested callback interface, a setter for it, and a field that records the booking passed to the latest `bindData`.

I could call `tv_view.setOnClickListener` inside `bindData`, capturing the booking in a fresh lambda each time. The header comment, though, stresses that setup happens once per created holder and not on every bind. Following that, I attach one click listener in the constructor. It reads the remembered booking and the registered callback when the tap happens. Binding then only stores a reference, recycled holders keep the same handler, and `bindData` never allocates a listener. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class.

There are a few edge cases. If no callback is set, the tap falls through, which matches today's behaviour. If a tap somehow comes before any `bindData`, `boundBooking` is still null and the click is ignored instead of handing null to the callback. Because the handler reads `boundBooking` at tap time, a holder rebound to another position reports the new booking, not the one it showed first. One visible side effect is that `setOnClickListener` makes `tv_view` clickable whether or not a callback is registered. With the plain text styling here that only matters for focus and accessibility, and it matches the action's purpose. The header comment currently says `bindData` "only sets the title" and that only styling is done once. Both become false, so I rewrite the comment to describe the remembered booking and the once-per-holder click handler.

Take one example. A holder is bound with a booking whose slug is "room-3", and the owner has registered a callback. Today a tap on `tv_view` does nothing and the title reads "room-3". With the change, the title still reads "room-3", and the tap calls the callback with that same `UpComingBookingResult` instance. If the holder is later recycled and bound to a booking with slug "desk-12", the next tap delivers the "desk-12" booking. With no callback registered, both taps do nothing, as now.

A test should build a holder on an inflated item view, bind a booking, register a recording callback and call `performClick()` on the view action. It should assert that the recorded booking is the bound one, and that after a second `bindData` the next click records the new booking. It should also check that `performClick()` with no callback, or before any bind, neither throws nor records anything. The adapter needs no change to compile. Wiring a real navigation target through it is left for the adapter's owner.

@@ -1,8 +1,9 @@
 /*
- * Holds one upcoming-booking card. The constructor looks up its views once and styles them from
- * the app theme and tenant settings, and bindData only sets the title from the booking's slug.
- * Because styling happens once per created holder rather than on every bind, recycled holders keep
- * it.
+ * Holds one upcoming-booking card. The constructor looks up its views once, styles them from
+ * the app theme and tenant settings and attaches the click handler of the view action. bindData
+ * sets the title from the booking's slug and remembers the booking, so a tap on the view action can
+ * hand it to the listener set with setOnViewBookingClickListener. Because styling and the click
+ * handler are set up once per created holder rather than on every bind, recycled holders keep them.
  */
 package com.solvitec.workingdom.iotBookings;
 
@@ -24,6 +25,15 @@
 class IotBookingViewHolder extends RecyclerView.ViewHolder {
     private TextView tv_view, tv_title;
     private ImageView ivIcon;
+    private OnViewBookingClickListener onViewBookingClickListener;
+    private UpComingBookingResult boundBooking;
+
+    /**
+     * Receives taps on the card's view action together with the booking bound at that moment.
+     */
+    interface OnViewBookingClickListener {
+        void onViewBookingClick(UpComingBookingResult upComingBookingResult);
+    }
 
     public IotBookingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,9 +60,22 @@
         else
             tv_view.setTextColor(itemView.getResources().getColor(R.color.colorBtnDarkGradient));
 
+        // Attached once; it reads the booking remembered by the latest bindData at tap time.
+        tv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewBookingClickListener != null && boundBooking != null)
+                    onViewBookingClickListener.onViewBookingClick(boundBooking);
+            }
+        });
+    }
+
+    public void setOnViewBookingClickListener(OnViewBookingClickListener listener) {
+        onViewBookingClickListener = listener;
     }
 
     public void bindData(UpComingBookingResult upComingBookingResult) {
+        boundBooking = upComingBookingResult;
         tv_title.setText(upComingBookingResult.getSlug());
     }
 }
